After the user taps confirm on the receive-type remind popup, the popup still accepts clicks while the changePrintType request is pending. A second tap on confirm sends another request. A tap on cancel or the close icon closes the page and tracks a cancel, although the change may still go through.

While the request is pending, the popup should ignore further clicks, show both bottom buttons as disabled, and send no tracking event for an ignored click. If the request fails, the user must be able to choose again. The popup should close only once.

The confirm listener shows the loading indicator, tracks TYPE_CONFIRM and calls SettingsDomain.changePrintType. It does not record that a request is now on its way. The cancel listener and the close icon are equally unaware of it, because both track TYPE_CANCEL and call finishPage whenever they are clicked. So the popup behaves the same way before, during and after the request.

Take two quick taps on confirm. With the present lines, both taps run the whole listener, which gives two calls to MerchantLoading.showDefault, two events with the value 1 and two changePrintType requests with the argument 0. If both succeed, onRpcSuccess runs twice, so finishPage is called twice and the success toast is requested twice. The second finishPage targets a page that is already closing, and what it does then depends on the base class, so I do not want to rely on it being harmless.

The second example worries me more. The user taps confirm and then the close icon before the answer arrives. Today this tracks 1 and then 0, and the page closes at once, but nothing in the icon's handler stops the request. If it succeeds, the setting is changed, finishPage is called again and the success toast appears after the user has apparently backed out. The tracking data then records a cancel for a change that was made.

The loading indicator may already block touches while it is showing, and that still has to be checked. Even if it does, I do not want the correctness of this popup to depend on the touch behaviour of a shared widget. The rule that one choice is handled at a time belongs to the page, because the page owns the request and decides when to close.

I therefore give the page an explicit state with three values. OPEN means that it waits for a choice, SUBMITTING means that the request is pending, and CLOSED means that finishPage has been called. Clicks are accepted only in OPEN. A single boolean for the pending request would cover the double confirm, but it would not cover two fast taps on cancel, which today track 0 twice and call finishPage twice. With CLOSED as a final state, the same check handles both cases.

I considered letting cancel close the page during the request and merely suppressing the later finishPage. That keeps the popup responsive, but it leaves the misleading result in place: the user believes that the change was cancelled while the server may apply it. These lines offer no way to cancel the request, so ignoring cancel until the answer arrives is the honest behaviour. The cost is that the user waits for either callback, but the loading indicator already depends on those same two callbacks to disappear.

The state check has to come first in each handler, before tracking. An ignored click is not a choice, so it must not produce an event. In the confirm listener, I switch to SUBMITTING before showing the loader and before calling changePrintType. This order matters if the callback ever runs synchronously: a failure would then set OPEN first and a later switch to SUBMITTING would leave the popup locked.

Disabling the two bottom buttons gives the user a visible sign, provided that their style has a disabled look, which it probably does. I keep the state check as well, because Android normally posts a click to the message queue, so a click that is already queued can still reach its listener after isEnabled becomes false. The close icon is built through RFFloatingIconAttr and gives me no View to disable here, so it keeps its look and relies on the check alone. Since the icon and the cancel button already do the same two things, they can share one handler, and the rule cannot drift apart between them.

The button references have to be fields now, because the state switch happens outside the code that creates them. The local variables already use setOnClickListener and, for confirm, context, so typing the fields as View is enough for isEnabled. Both fields are assigned while the buttons are being built, and the switch only runs in response to a click or a request result, so the lateinit fields should be set by then.

On failure, the present code hides the loader, shows the error message and leaves the page open so that the user can try again. That has to survive, so onRpcFailure returns the state to OPEN, which also enables both buttons again. On success, the loader is hidden, the state becomes CLOSED, finishPage is called and the toast follows, which is the same visible order as today. In the double tap example, the new lines give one event with the value 1, one request and one finishPage. In the close icon example, they give the event 1 only, and the page closes when the success arrives.

Callers need no change. The floating container passes a fresh ReceiveTypeRemindPage() to setRootPage, so every popup starts in OPEN and no state carries over from an earlier one. One route remains outside this change: a system back press probably goes through the base classes, and whether it can close the page during a request should be checked separately. The comment at the top of the file says that cancel and the icon close the page at once, which is no longer true during a request, so it has to be corrected too.

A test should hold back the answer to changePrintType and tap confirm twice, then expect one request and one TYPE_CONFIRM event. While the request is still pending, cancel and the close icon should cause neither an event nor a finishPage call. After a failure, both buttons should be enabled and a new confirm should send a second request. After a success, finishPage should have been called exactly once, and a late tap on cancel should do nothing. A plain cancel without a request should still track 0 and close the page immediately.

@@ -2,8 +2,9 @@
  * Shows the receive-type remind popup. onCreate reads the ReceiveTypeRemindEntity from the bundle,
  * then sets the title and message and builds two bottom buttons from it, then sets a close icon.
  * The confirm button sends a changePrintType request and closes the page only when the request
- * succeeds. The cancel button and the close icon close the page at once. Each button and the close
- * icon send a click tracking event with TYPE_CONFIRM or TYPE_CANCEL.
+ * succeeds. The cancel button and the close icon close the page at once, except while that request
+ * is pending: then every click is ignored until the request has succeeded or failed. Each accepted
+ * click sends a tracking event with TYPE_CONFIRM or TYPE_CANCEL.
  */
 package com.garmetro.didi.global.merchant.business.settings.reveiveremind
 
@@ -39,6 +40,14 @@
      */
     var remindEntity: ReceiveTypeRemindEntity? = null
 
+    /**
+     * The two bottom buttons, kept so that switchRemindState can enable and disable them.
+     */
+    private lateinit var confirmView: View
+    private lateinit var cancelView: View
+
+    private var remindState = RemindState.OPEN
+
     companion object {
         /**
          * These values are only passed to trackAutoAcceptancePopClick to tell confirm clicks from
@@ -48,6 +57,20 @@
         const val TYPE_CANCEL = 0
     }
 
+    /**
+     * The stages of the popup. Clicks are accepted only in OPEN.
+     */
+    private enum class RemindState {
+        /** Waiting for the user to choose. */
+        OPEN,
+
+        /** The changePrintType request is pending. A failure leads back to OPEN. */
+        SUBMITTING,
+
+        /** The page is being finished. This stage is final. */
+        CLOSED
+    }
+
     private fun loadArguments() {
         remindEntity = getBundle(scopeContext).getParcelable(ReceiveTypeRemindFloating.EXTRA_REMIND_INFO)
     }
@@ -55,10 +78,8 @@
     private fun initTitle() {
         // The close icon tracks the same TYPE_CANCEL event as the cancel button, so the two cannot
         // be told apart in tracking.
-        setLeftAttr(RFFloatingIconAttr.Builder(1).click {
-            MerchantTrackHelper.trackAutoAcceptancePopClick(TYPE_CANCEL)
-            finishPage(scopeContext)
-        }.build())
+        // The icon keeps its look while a request is pending; only its click is ignored.
+        setLeftAttr(RFFloatingIconAttr.Builder(1).click { onCancelClick() }.build())
     }
 
     private fun initView() {
@@ -71,7 +92,14 @@
 
         val actionView = bavAction.createActionButton(1)
         actionView.text = remindEntity?.positiveBtn?.text ?: ""
+        confirmView = actionView
         actionView.setOnClickListener {
+            if (remindState != RemindState.OPEN) {
+                return@setOnClickListener
+            }
+            // The state changes before the request is sent, so a second click cannot send another
+            // one, and a callback that runs at once is not overwritten.
+            switchRemindState(RemindState.SUBMITTING)
             // The loading indicator is shown before the request, and both callbacks hide it, so it
             // is cleared on failure as well as on success.
             MerchantLoading.showDefault()
@@ -82,12 +110,13 @@
                     // can try again.
                     super.onRpcFailure(ex)
                     MerchantLoading.hide()
+                    switchRemindState(RemindState.OPEN)
                     ToastHelper.showError(ex?.message)
                 }
 
                 override fun onRpcSuccess(data: BaseResponse?) {
                     MerchantLoading.hide()
-                    finishPage(scopeContext)
+                    closeRemind()
                     // The toast takes its context from actionView, not from the page, and is shown
                     // after finishPage is called.
                     RFToast.showText(actionView.context.getString(R.string.FoodB_improvement_tArE_LdLu))
@@ -97,10 +126,31 @@
 
         val cancelBtn = bavAction.createActionButton(2)
         cancelBtn.text = remindEntity?.negativeBtn?.text ?: ""
-        cancelBtn.setOnClickListener {
-            MerchantTrackHelper.trackAutoAcceptancePopClick(TYPE_CANCEL)
-            finishPage(scopeContext)
+        cancelView = cancelBtn
+        cancelBtn.setOnClickListener { onCancelClick() }
+    }
+
+    /**
+     * Shared by the cancel button and the close icon. An ignored click is not tracked.
+     */
+    private fun onCancelClick() {
+        if (remindState != RemindState.OPEN) {
+            return
         }
+        MerchantTrackHelper.trackAutoAcceptancePopClick(TYPE_CANCEL)
+        closeRemind()
+    }
+
+    private fun closeRemind() {
+        switchRemindState(RemindState.CLOSED)
+        finishPage(scopeContext)
+    }
+
+    private fun switchRemindState(newState: RemindState) {
+        remindState = newState
+        val acceptsClicks = newState == RemindState.OPEN
+        confirmView.isEnabled = acceptsClicks
+        cancelView.isEnabled = acceptsClicks
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
